YoYo can tell whether a name is bound (`bound?`) but not where. `set` and `unset` search locals, then the current object, then the function environment, and finally fall back to the global object. A program can't tell in advance which of these a `set` will touch, or whether it will quietly create a new global. Please add a `where-bound` primitive that takes a name, given as a word or a string, including a dotted record path. It should report which place holds that name, or false when the name is bound nowhere. Its answer must always match what `set` would actually do.

Today `prim_set` and `prim_unset` each carry their own copy of the environment search. A `LocalRef` or a symbol that `context.locals.boundp` accepts is treated as a local. Otherwise `context.objenv.boundp` is tried. Then `context.ufunenv.boundp` is tried, but only when `ufunenv` is a different object from `objenv`. Anything left over goes to `context.getGlobalObj()`. In `set` that last step is a `setValue` on the global object whether or not the name was already there. An assignment to a misspelled or never-declared name therefore creates a global silently.

The only introspection nearby is `prim_boundp`. It answers `symtrue` or `symfalse` by calling `YoYo.lookupSymbol`, so it says nothing about which environment supplied the value. It also says nothing about whether `set` would write to the same place.

What users need is a report of the place `set` would use. The important requirement is agreement. If the new primitive re-implemented the search a third time, the copies could drift, for example if someone later changed the `ufunenv != objenv` condition in one of them. So I want one shared piece of code that decides among the non-local environments. `set`, `unset` and the new report should all use it.

The environments don't have a declared common type that I can name here. `objenv`, `ufunenv` and the global object are reached through fields and a getter, and the local case works through `LocalRef` and `setPrev`. Because of that, the helper does not return an environment object. It returns a small int code: `SCOPE_OBJECT`, `SCOPE_FUNCTION` or `SCOPE_GLOBAL`.

Locals stay outside the helper. `set` and `unset` have to build a `LocalRef` and call `context.setPrev` for them, which is a side effect the report must not have. The helper `nonLocalScope` holds exactly the two conditions the current code checks, in the same order, and falls back to `SCOPE_GLOBAL`. The comment about `ufunenv` being skipped when it is the same object as `objenv` moves into the helper with the condition it explains.

`prim_set` keeps evaluating the value before the search, so its existing comment about evaluation order stays true. It then switches on the helper's code and calls `setValue` on `objenv`, `ufunenv` or the global object. `prim_unset` switches the same way and calls `undefineValue`. Both keep their local and compound branches untouched.

I considered keeping `set` and `unset` as they are and only adding the report. But then "always matches" would be a promise kept by hand rather than by construction. Sharing one decision also keeps the report from describing a search order that differs from the one actually applied.

The new primitive is `prim_wherebound`, registered in `methodList` as `where-bound`. It receives an already evaluated argument, like `bound?`. A `LocalRef` answers "local" at once, mirroring how `set` treats one. Otherwise the argument is parsed the way `prim_boundp` does it: `YoYo.aString`, then `Reader.read`, then `YoYo.aSym` on the first item.

Unlike `bound?`, I check that the parse produced at least one item. An empty string then answers false instead of failing on index 0. The rest of the body sits in a try that turns a `LogoError` into `symfalse`. That covers a bad name and a record path whose object part cannot be resolved, in the same spirit as `bound?`'s catch.

For a plain symbol, a local binding answers "local". Otherwise the shared helper picks "object" or "function". When the helper falls through to the global case, I still check `getGlobalObj().boundp`, and answer "global" only when the name is really there. If it is not there, the answer is false.

This is the one place where the report says more than "what set would do". `set` would create the global, but reporting "global" for a name that doesn't exist anywhere would hide exactly the silent-creation case the primitive is meant to expose. I'm relying on the global object offering `boundp` like `objenv` does; it is probably the same kind of object, since `set` and `unset` already call `setValue` and `undefineValue` on both. That still has to be checked.

Dotted names need their own path, because `set` sends a `CompoundSymbol` to `prim_set_record`. A small `recordBound` helper follows the same steps as that method. It calls `YoYo.evalCompound`, converts a `String` last part with `Symbol.lookup`, and evaluates an `Ilist` last part to a name with `YoYo.aSymbol`. It then asks the resolved object's `lookupValue` for non-null, which is the same test `type-of` relies on for the "type" field. A defined field answers "record"; anything else answers false. Evaluating the `Ilist` part does run code, but `set` would run the same code, so the report resolves the same field.

Some examples. Inside `let [[a 1]] ...`, `where-bound "a` answers "local", because `let` defined a slot for `a`. If the current object defines `x`, `where-bound "x` answers "object" and `set "x 5` writes there, both through the same `SCOPE_OBJECT` branch. For a name `zz` that nothing defines, `where-bound "zz` answers false, while `set "zz 3` still stores 3 on the global object exactly as it does now. Afterwards `where-bound "zz` answers "global".

Edge cases to pin in tests. The first is `ufunenv` being the same object as `objenv`: the report must say "object", never "function". The second is a name bound on both `objenv` and `ufunenv`: the answer must be "object", because that is the first match. A test should also check that `set` and `unset` still hit the same environment as before for each of the three non-local cases, including creation on the global object when nothing binds the name. Calling `where-bound` on a local must not disturb the previous-item state, because it never calls `setPrev`. Empty strings and unresolvable record paths should answer false. Finally, the "not enough inputs to  set" error must still fire before anything is evaluated.

@@ -3,7 +3,8 @@
  * current object (objenv), the function environment (ufunenv) and then the global object. let
  * binds local slots, and dlet defines values on the current object while recording the old values
  * in context.savedynamics. Other primitives report types, look up values by name and read system
- * properties or applet parameters. set and unset take only the context, so they read their own
+ * properties or applet parameters. where-bound reports which of those places holds a name, using
+ * the same search as set and unset. set and unset take only the context, so they read their own
  * operands from the context's input list, while the others receive already evaluated arguments.
  * let and dlet both save and restore context.ilist and ilistposptr around their work.
  */
@@ -31,6 +32,8 @@
              "prim_valueof",
              "bound?",
              "prim_boundp",
+             "where-bound",
+             "prim_wherebound",
              "let",
              "prim_let",
              "dlet",
@@ -48,6 +51,27 @@
     return null;
   }
 
+  // Where a plain symbol that is not a local lives, in the order set and unset search.
+  private static final int SCOPE_OBJECT = 1;
+  private static final int SCOPE_FUNCTION = 2;
+  private static final int SCOPE_GLOBAL = 3;
+
+  /** Finds the first non-local environment that binds var, falling back to the global object.
+   * Shared by set, unset and where-bound so that all three always agree on the target.
+   * @param  var  Symbol
+   * @return int
+   */
+  private static int nonLocalScope(Symbol var, Context context) {
+    if (context.objenv.boundp(var)) {
+      return SCOPE_OBJECT;
+    }
+    // ufunenv is skipped when it is the same object as objenv, which was already checked.
+    if (context.ufunenv != context.objenv && context.ufunenv.boundp(var)) {
+      return SCOPE_FUNCTION;
+    }
+    return SCOPE_GLOBAL;
+  }
+
   /**
    * PRIMITIVE: <B>set</B> <I>symbol</I> <I>value</I> ==> <I>nil</I>
    */
@@ -82,16 +106,16 @@
     // The value is evaluated once, before the environment search, so it is computed even when the
     // name falls through to the global object.
     Object value = YoYo.evalOneFromHere(context);
-    if (context.objenv.boundp(var)) {
-      context.objenv.setValue(var, value);
-      return;
-    }
-    // ufunenv is skipped when it is the same object as objenv, which was already checked.
-    if (context.ufunenv != context.objenv && context.ufunenv.boundp(var)) {
-      context.ufunenv.setValue(var, value);
-      return;
-    }
-    context.getGlobalObj().setValue(var, value);
+    switch (nonLocalScope(var, context)) {
+      case SCOPE_OBJECT:
+        context.objenv.setValue(var, value);
+        break;
+      case SCOPE_FUNCTION:
+        context.ufunenv.setValue(var, value);
+        break;
+      default:
+        context.getGlobalObj().setValue(var, value);
+    }
   }
 
   public static void prim_set_record(CompoundSymbol var, Context context) {
@@ -138,15 +162,16 @@
       context.locals.undefineVar(ref);
       return;
     }
-    if (context.objenv.boundp(var)) {
-      context.objenv.undefineValue(var);
-      return;
-    }
-    if (context.ufunenv != context.objenv && context.ufunenv.boundp(var)) {
-      context.ufunenv.undefineValue(var);
-      return;
-    }
-    context.getGlobalObj().undefineValue(var);
+    switch (nonLocalScope(var, context)) {
+      case SCOPE_OBJECT:
+        context.objenv.undefineValue(var);
+        break;
+      case SCOPE_FUNCTION:
+        context.ufunenv.undefineValue(var);
+        break;
+      default:
+        context.getGlobalObj().undefineValue(var);
+    }
   }
 
   public static void prim_unset_record(CompoundSymbol var, Context context) {
@@ -232,6 +257,59 @@
     catch (LogoError e) {
       return YoYo.symfalse;
     }
+  }
+
+  /** Where is a symbol, or a string that is the name of one, bound? Returns "local", "object",
+   * "function", "global" or "record", following the search set uses, or symfalse when the name
+   * is bound nowhere.
+   * @param  o1  Object
+   * @return Object
+   */
+  public static Object prim_wherebound(Object o1, Context context) {
+    // A local reference is always a local slot, as it is for set.
+    if (o1 instanceof LocalRef) {
+      return "local";
+    }
+    try {
+      Object [] items = Reader.read(YoYo.aString(context, o1));
+      if (items.length == 0) {
+        return YoYo.symfalse;
+      }
+      Sym sym = YoYo.aSym(context, items[0]);
+      if (sym instanceof CompoundSymbol) {
+        return recordBound((CompoundSymbol) sym, context) ? "record" : YoYo.symfalse;
+      }
+      Symbol var = (Symbol) sym;
+      // Only a query: no LocalRef is built and setPrev is not called.
+      if (context.locals.boundp(var)) {
+        return "local";
+      }
+      switch (nonLocalScope(var, context)) {
+        case SCOPE_OBJECT:
+          return "object";
+        case SCOPE_FUNCTION:
+          return "function";
+        default:
+          // set would create the name on the global object, but it only counts once it is there.
+          return context.getGlobalObj().boundp(var) ? "global" : YoYo.symfalse;
+      }
+    }
+    catch (LogoError e) {
+      return YoYo.symfalse;
+    }
+  }
+
+  private static boolean recordBound(CompoundSymbol var, Context context) {
+    // Resolves the field the same way prim_set_record does, then asks whether it is defined.
+    Closure clo = YoYo.evalCompound(var, context);
+    Object last = clo.last;
+    if (last instanceof String) {
+      last = Symbol.lookup((String) last);
+    }
+    if (last instanceof Ilist) {
+      last = YoYo.aSymbol(context, YoYo.evalOne( (Ilist) last, context));
+    }
+    return last instanceof Symbol && clo.object.lookupValue((Symbol) last) != null;
   }
 
   public static Object prim_getprops(Context context) {
